The home screen only ever starts the notification service, and only once, when it is first created. If the user switches notifications off in Settings, the service keeps running until something else stops it. If notifications are on but the service has died, coming back to the home screen does not bring it back. Whenever the home screen is shown, the running service should match the notification setting: start it when notifications are on and it is not running, and stop it when they are off and it is running.

Today onCreate reads "NotificationStartValue" from the "DATA" preferences, defaulting to "1". It then asks isMyServiceRunning whether MPService is listed among the running services. Only when the service is absent does it look at the value: "1" calls startService and logs "Notification start", and anything else logs "Notification don't start". Nothing in that block ever stops the service, and nothing outside onCreate looks at the service at all.

That leaves two holes, both visible in the lines themselves. First, the branch where the service is running and the value is not "1" does nothing, so switching notifications off has no effect on a service that is already up. Second, onResume only re-reads the referrer and repeats the merchant lookup. Returning from Settings, where the notification value is probably edited, therefore never re-applies the setting. The Settings button sends the user to exactly that screen and back, so this is the common path, not a corner case.

The fix is to pull the service decision into one private method that compares the setting with what isMyServiceRunning reports, and to call it from onCreate and from onResume. On "1" with no running service it starts MPService with the same intent and log text as today. On any other value with a running service it calls stopService with an intent for MPService and logs "Notification stop". On any other value with no service it keeps logging "Notification don't start". On "1" with a running service it stays silent, as the present code does. Keeping the existing log texts means anyone reading logcat sees the same lines for the cases that already worked.

I considered handling this only in onResume and deleting the onCreate block, since onResume follows onCreate. onCreate can call startActivity for Cards or, through chechAuth, for Settings. In that case I am only probably right that Main still passes through onResume before it pauses, and I do not want the service start to hinge on that. So onCreate keeps doing the check itself, in the same position after the Cards decision.

Calling the method from both places means a plain launch would check twice, once in onCreate and again in the onResume right after it. The running-check makes a second startService unlikely, but that is not guaranteed. If the service record did not show up yet, MPService would get a second onStartCommand on every fresh start. To avoid that, I add a boolean field that onCreate sets after its check. The next onResume clears it instead of checking, and every later resume checks normally. The field lives on the instance, not as a static like the preference handles, because each recreated Main goes through its own onCreate and should get its own skip.

The helper reads through sPref, the static "DATA" handle that onCreate assigns right after setContentView. onResume only ever runs after onCreate on the same instance, so sPref is set by then. onClick reassigns it to the same preferences file, which changes nothing for this read. getSharedPreferences hands back a shared in-memory instance, so a value written by another screen in the same process is visible on the next read. That makes re-reading on resume enough to see a change made in Settings.

The onCreate comment above the flag reads currently says the notification flag defaults to "1" and that the service starts unless it was set otherwise. Once the notification read moves into the helper, that sentence no longer describes the surrounding lines. I cut it down to the Cards part and point at the helper for the service. The comment over the old service block talks about avoiding a startService while the service already runs. I replace it with one saying that onCreate brings the service in line with the setting and that the following onResume skips its own pass. The default of "1" for a missing key is kept and documented on the helper, so a device that never touched the setting still gets the service, exactly as now.

First example: the stored value is "0" and MPService is running, say because it was started before the user changed the setting. Under the present lines, onCreate sees the service running and does nothing, and onResume never looks, so the service keeps running indefinitely. Under the new lines, the first onCreate or any later onResume finds "0" with a running service, calls stopService and logs "Notification stop".

Second example: the key is missing and MPService is not running when the user comes back from Settings to an existing Main. Under the present lines nothing happens, because onCreate does not run again. Under the new lines onResume sees the flag already cleared, reads the default "1", finds no running service, calls startService and logs "Notification start".

A third case worth stating is a cold start with the key missing and no service. Both now and afterwards this gives exactly one startService and one "Notification start" in onCreate. The resume that follows only clears the flag. So the behaviour the existing Robolectric tests rely on stays the same: building Main with setup() still yields a single service start, and the activity is still obtained the same way.

Edge cases: stopService on a service that is also bound elsewhere only removes the started state, and the service lingers until unbound. That is fine, because the setting is about the started notification service. isMyServiceRunning still compares by fully qualified class name, so the answer is the same as before. On newer platforms getRunningServices reports only the caller's own services, which is exactly what is needed here. If the system restarts MPService on its own after it is stopped, that is the service's business. Main only reconciles when it is shown.

Nothing else in the class needs to change. The Cards auto-open, the merchant lookup, chechAuth and the button gating do not touch the service. The referrer re-read in onResume stays first, and the service check comes after it, so the merchant lookup order is unchanged.

A test should pin down four situations through Robolectric's shadow of the application. With the value "0" and a started service, resuming Main leads to a stop request for MPService. With the value "1" and no service, a later resume leads to a start request. A plain setup() issues exactly one start, not two. With the value "0" and no service, nothing is started or stopped.

The change stays inside the one purpose: one instance field, the slimmed onCreate comment, the onCreate call that replaces the inline block, the onResume pass, and the new helper placed next to isMyServiceRunning. It uses stopService from Context and otherwise only what the class already calls.

@@ -39,6 +39,12 @@
 	static SharedPreferences sPref;
 	static SharedPreferences sReg;
     static SharedPreferences sReff;
+    /**
+     * Set by onCreate once it has brought MPService in line with the notification setting, so
+     * the onResume that follows straight after does not repeat the check; later resumes check
+     * again.
+     */
+    boolean serviceSyncedOnCreate;
 	
 	
 	 @Override
@@ -77,11 +83,9 @@
 	    // below still run afterwards.
 	    chechAuth();
 	    // The empty-string defaults mean a missing key never equals "1", so opening Cards on start
-	    // needs both flags stored. The notification flag defaults to "1", so the service starts
-	    // unless that flag was set to something else.
+	    // needs both flags stored. Whether MPService runs is settled by syncNotificationService.
 	    String systemStartValue = sPref.getString("SystemStartValue", ""); 
 	    String get_card = sPref.getString("get_card", "");
-		String notificationStartValue = sPref.getString("NotificationStartValue", "1");
 		
 	    if(systemStartValue.equals("1") && get_card.equals("1"))
 		{
@@ -89,17 +93,10 @@
 			startActivity(cardsIntent);
 
 		}
-	    	// Checking first avoids issuing startService while MPService already shows up as
-	    	// running.
-	    	if(!isMyServiceRunning(MPService.class))
-	    	{
-	    		if(notificationStartValue.equals("1"))
-	    		{
-	    			Log.d(LOG_TAG, "Notification start");
-	    			startService(new Intent(Main.this, MPService.class));
-	    		}
-	    		else Log.d(LOG_TAG, "Notification don't start");
-	    	}
+	    	// Brings MPService in line with the notification setting. The onResume that follows
+	    	// this onCreate skips its own pass, so a fresh start checks the service only once.
+	    	syncNotificationService();
+	    	serviceSyncedOnCreate = true;
 	  
 }
 	 
@@ -196,6 +193,15 @@
 	        }else{
 	        	new DB_functions(this).getMerchantDataByRefferer(refferer);
 	        }
+ 	        
+	        // Notifications may have been switched on or off in Settings while this screen was
+	        // away, so the service is brought in line again. The first resume after onCreate
+	        // skips this, because onCreate has just done the same check.
+	        if(serviceSyncedOnCreate){
+	        	serviceSyncedOnCreate = false;
+	        }else{
+	        	syncNotificationService();
+	        }
 		}
 
 	/**
@@ -212,6 +218,36 @@
 		}		
 		
 	}	  
+	
+	/**
+	 * Brings MPService in line with "NotificationStartValue" in the "DATA" preferences. A missing
+	 * key counts as "1", so the service runs unless notifications were switched off. When the
+	 * value is "1" and the service isn't running it is started; when the value is anything else
+	 * and the service still shows up as running it is stopped, so switching notifications off
+	 * takes effect as soon as this screen is shown again.
+	 */
+	private void syncNotificationService() {
+		String notificationStartValue = sPref.getString("NotificationStartValue", "1");
+		boolean running = isMyServiceRunning(MPService.class);
+		
+		if(notificationStartValue.equals("1"))
+		{
+			if(!running)
+			{
+				Log.d(LOG_TAG, "Notification start");
+				startService(new Intent(Main.this, MPService.class));
+			}
+		}
+		else
+		{
+			if(running)
+			{
+				Log.d(LOG_TAG, "Notification stop");
+				stopService(new Intent(Main.this, MPService.class));
+			}
+			else Log.d(LOG_TAG, "Notification don't start");
+		}
+	}
 	
 	/**
 	 * Compares fully qualified class names against each running service the system reports;
